When a legacy project records a compiler version that is not enabled in the workspace, the conversion model answers with a tool-chain instance that has no location. A user who has another suitable version enabled has no way to say that it may be used instead. Let callers supply an ordered list of acceptable replacement versions, used only when the recorded version is not enabled, with the first enabled one winning. Callers should also be able to ask whether the recorded version itself is enabled. Without any replacements, the tool-chain returned must stay as it is today.

The model has one lookup for the tool-chain, and it knows two outcomes. Either an enabled instance has a version that compares equal to the requested one and is returned, or a fresh instance is created with an empty path and the raw version string. The comment on the helper says as much: the result is never null there. The version itself comes from the legacy project info, so whatever the old project recorded decides everything.

That is a poor fit for legacy projects, because their recorded version is often older than what a workspace now has enabled. Suppose the project records v2.05.00 while v2.08.00 and v3.01.00 are enabled. Today the loop finds no equal version, falls out at the bottom, and the caller gets an instance for v2.05.00 that has no location. Two usable compilers are at hand, yet the model offers no means of saying that one of them is acceptable.

The second gap is that the outcome is not stated. The return type is marked nullable, but the fallback is a real object, so a null check tells a caller nothing. It would have to inspect the path to learn that no compiler was matched. Once replacements are possible this matters more, since an instance with a proper location may then belong to a different version from the one the project asked for. A direct question about the recorded version covers both situations.

I considered picking a replacement automatically, for instance the nearest newer enabled version. I reject that for two reasons. It would change what existing callers receive without anyone asking for it, and a compiler change in a converted project is a decision for the user. It would also need an ordering between versions, whereas the lookup is documented only in terms of versions that compare equal. An explicit list needs no ordering beyond the one the caller gives, and it reuses the equality match as it stands.

Returning null when nothing matches is another route the nullable annotation suggests, leaving each caller to try again. That would break the present contract: LegacyProjectUtilities takes the result of getToolchain directly, and probably relies on getting an instance every time. It would also scatter the retry logic. The model already owns the matching, so the preference belongs next to it, held as state with a setter in the same way as the RTOS preferences.

To get there I separate searching from creating. The loop becomes findEnabledInstance, which returns the matching instance or null. getToolchainInstance keeps its name and parameters and becomes the policy: try the requested version, then each replacement in order, then create the instance without a location. Keeping the creation step last, with the original version argument, means the fallback still carries the version the project recorded and not the last replacement tried.

With the example above and replacements of v3.01.00 followed by v2.08.00, the first search for v2.05.00 gives null, the next search finds v3.01.00, and that enabled instance is returned. With the order reversed, v2.08.00 is returned. If the list holds only v2.07.00, nothing matches and the result is again an instance for v2.05.00 with an empty path. If the project records v2.08.00 and that version is enabled, it is returned at once and the list is never consulted, whatever it contains.

The list starts empty, so the replacement loop does nothing for a model on which nobody calls the setter. The factory builds the model from a project and its project info, and that constructor is untouched, so existing construction keeps working and getToolchain gives such callers the same outcome as now. Repeated entries, or an entry equal to the recorded version, only cost an extra search. Replacement strings go through the same normalisation as the recorded version, so both are treated alike before comparison.

The setter copies the list it is given. The RTOS setter deliberately shares its map with the caller, but I do not want that here: the order of this list decides which compiler a project ends up with, and a caller that reuses or clears its list afterwards should not alter that choice. The difference is worth a sentence in the comment, because the two setters sit next to each other and a reader may otherwise assume they behave the same.

isLegacyToolchainEnabled searches for the recorded version only and ignores the replacements, so in the example it answers false even when v3.01.00 is being returned. That is the useful answer, as a converter can then tell the user that the project is moving to another version. It asks the tool-chain manager afresh, as every search does, so it reflects what is enabled at the time of the call. Whether the option conversion elsewhere also depends on the recorded version still has to be checked before a user interface offers this choice.

Tests should pin down four things: an enabled recorded version wins over any replacement, replacements are honoured in the given order and skipped when not enabled, an empty or entirely unmatched list yields an instance with the recorded version and an empty path, and the query stays false while a replacement is in use. One further case should change the caller's list after setting it and confirm that the result does not move. The comments on getToolchain and on the helpers need to describe the new sequence, since the present wording knows only a match or an empty path.

@@ -7,7 +7,9 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 import com.velrator.cdt.newtoolchainmanagement.ToolchainManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,12 @@
      * values first.
      */
     private Map<String, Object> rtosPrefs = new HashMap<>();
+    /**
+     * Versions that may stand in for the legacy version when that one is not enabled, in order of
+     * preference. Starts empty, so no other version is used unless
+     * setSubstituteToolchainVersions supplies some.
+     */
+    private List<String> substituteToolchainVersions = new ArrayList<>();
 
     /**
      * Calls the default constructor to create the restricted model instance
@@ -46,6 +54,9 @@
      * getToolchain This method returns the particular tool-chain instance associated with the
      * legacy project
      *
+     * If the legacy version is not enabled, the substitute versions are tried in their order. If
+     * none of them is enabled either, the instance has the legacy version but no location.
+     *
      * @return The tool-chain instance entry
      */
     public @Nullable IToolchainInstance getToolchain() {
@@ -55,10 +66,9 @@
     }
 
     /**
-     * Returns the first enabled instance whose version compares equal; otherwise returns a new
-     * instance with an empty path, so the result is never null here.
+     * Returns the first enabled instance whose version compares equal, or null if there is none.
      */
-    private IToolchainInstance getToolchainInstance(String id, String version) {
+    private @Nullable IToolchainInstance findEnabledInstance(String id, String version) {
         String toolchainVersion = processToolChainVersionInput(version);
         IToolchainInstance[] tools = ToolchainManager.getInstance().getEnabledInstancesByType(id);
         for (IToolchainInstance tool : tools) {
@@ -68,7 +78,27 @@
                 return tool;
             }
         }
-        // No enabled tool-chain matches the version: create an instance without a location
+        return null;
+    }
+
+    /**
+     * Returns the enabled instance for the given version, or else the one for the first substitute
+     * version that is enabled; otherwise returns a new instance with an empty path, so the result
+     * is never null here.
+     */
+    private IToolchainInstance getToolchainInstance(String id, String version) {
+        IToolchainInstance enabledTool = findEnabledInstance(id, version);
+        if (enabledTool != null) {
+            return enabledTool;
+        }
+        for (String substituteVersion : substituteToolchainVersions) {
+            IToolchainInstance substituteTool = findEnabledInstance(id, substituteVersion);
+            if (substituteTool != null) {
+                return substituteTool;
+            }
+        }
+        // No enabled tool-chain matches the version or a substitute: create an instance without a
+        // location
         CCRXToolchainType instanceType = new CCRXToolchainType();
         // The raw version is passed, not the "v"-prefixed form used only for the comparison.
         return instanceType.createInstance(new Path(""), version, new HashMap<>());
@@ -99,4 +129,26 @@
         this.rtosPrefs = rtosPrefs;
     }
 
+    /**
+     * Sets the versions that getToolchain may use when the legacy version is not enabled. Unlike
+     * setRtosPrefs this copies the list, so later changes by the caller have no effect here.
+     *
+     * @param substituteToolchainVersions
+     *            are the acceptable versions, the most preferred one first
+     */
+    public void setSubstituteToolchainVersions(List<String> substituteToolchainVersions) {
+        this.substituteToolchainVersions = new ArrayList<>(substituteToolchainVersions);
+    }
+
+    /**
+     * Tells whether the version recorded in the legacy project is itself enabled. The substitute
+     * versions are not considered.
+     *
+     * @return true if getToolchain returns an enabled instance of the legacy version
+     */
+    public boolean isLegacyToolchainEnabled() {
+        String legacyVersion = super.getProjectInfo().getToolchainVersion();
+        return findEnabledInstance(CCRX_TOOLCHAIN_ID, legacyVersion) != null;
+    }
+
 }
